Leaving a channel screen with unsent text offers only two choices: stay, or exit and lose what was typed. Typed text is also lost if the system reclaims the app while the screen is in the background, for example while the photo picker or camera is open. Users should be able to keep the unsent text for a channel and find it back in the input box the next time they open that channel. A kept text should not return after a week or so. Pictures cannot be kept this way and need not be.

Today the only thing that stands between the user and losing a typed post is the discard dialog. hasDraft counts the picked pictures and the trimmed input text. onBackPressed opens showDiscardDialog when there is a draft. That dialog has a positive button labelled cancel, which only dismisses it, and a negative button labelled confirm, which hands off to ChannelListExitListener to leave. Nothing in this class writes the typed text anywhere, so once the screen is gone the text is gone with it.

There is a second, quieter loss. The compose bar lets the user pick pictures through PhotoPicker, which leaves this activity for another one and comes back through onActivityResult. While the user is in the gallery or camera, the system may reclaim the process. On a configuration change or a recreation after that, the EditText restores its own text from the saved instance state. But nothing covers a plain fresh launch of the channel later on. The feature I want covers both cases with one small per-channel store.

I keep the text in a private SharedPreferences file, with one string key and one time key per channel. Each key is a prefix followed by channelId. SharedPreferences fits here because the text is small, it belongs to this device only, and the activity already has a Context. I keep only the text. selectedPics holds UploadImageInfo objects whose compressed data comes from ImageCompressTask. The thumbnails in sendPicContainer are probably added by the picker callback, not by this class. Rebuilding them from stored paths would need code I would be guessing at, so the feature is deliberately text-only, and the dialog's new choice only appears when there is text to keep.

The store is a "take" store, not a plain read. takeSavedDraft reads the text and the time, always removes both keys, and returns the text only if it is younger than the maximum age. Taking it out on restore means a restored draft is never restored twice. That matters because I cannot reliably hook the moment a post is sent; that probably happens in the event handler or the upload progress handler. If the stored copy were left in place, a text the user had already posted would come back on the next visit. With take semantics, once the text is in the input box, the input box is the only copy. Whatever the user does with it, posting or discarding, nothing stale remains in storage.

The dialog gains a neutral button labelled "保存草稿". I use a literal Chinese label because showMoreMenu already builds its menu from literal Chinese strings, and this class has no resource for such a label. The button is shown only when canSaveDraft holds, meaning channelId is known and the trimmed text is non-empty. Pressing it saves the trimmed text and then leaves through the same finish-and-slide path that onBackPressed uses. I pull that path into a small leaveScreen method so the two stay identical. The positive and negative buttons keep their listeners, labels and roles. The dialog stays non-cancelable. I rewrite its comment to cover the third button and to say that confirm exits without keeping anything.

Saving the trimmed text, rather than the raw text, is a choice I make on purpose. hasDraft already judges drafts by the trimmed text, and a new helper, draftText, now gives both places the same value. For example, with channelId "42" and the input " hello ", pressing back today shows two buttons, and the one that exits loses the text. With the new lines the dialog shows three buttons. Choosing save stores "hello" under the text key for "42" together with the current millis, and the screen finishes with the slide animation. Reopening channel 42 within the age limit puts "hello" into the input box with the cursor at position 5 and empties the store.

Expiry is DRAFT_MAX_AGE_MS, seven days in milliseconds. If channel 42 is reopened eight days after the save, takeSavedDraft still removes both keys but returns null, and the input box stays empty. A missing time key reads as 0, so a text without a time is treated as expired. If the clock is set back, the difference comes out negative and the text is still restored, which is the harmless direction.

Restoring happens at the very end of onCreate, after bindListeners. By then every view exists, and ChannelListTextWatcher is already attached, so whatever it does when the text changes also runs for the restored text. It probably updates the send button. restoreDraft takes a flag, true when savedInstanceState is null. On a recreation the flag is false: the stored copy is still taken out of storage but not written into the box, because the EditText has already restored its own text and writing it again would at best be redundant.

To cover the background case I override onStop and onRestart. In onStop, if the activity is not finishing and there is text to keep, the text is saved. In onRestart the stored copy is cleared again, because the same live screen is back and its input box still holds the text. Walking through the paths: pressing home saves the text in onStop and clears it in onRestart when the user returns. Going to the photo picker does the same. If the process dies in between, the recreated activity gets a non-null savedInstanceState, the EditText restores itself, and restoreDraft merely drops the stored copy. Choosing confirm or save in the dialog, or pressing back with no draft, finishes the activity, so onStop does nothing; in the save case the text was already written explicitly. A rotation passes through onStop without finishing and then through onCreate with saved state, so the write is immediately taken back out.

One edge case remains. Suppose the screen for a channel is stopped in the back stack and the user opens the same channel again from elsewhere, creating a second instance. The new instance takes the text that the stopped one wrote, so both show it until one of them is used. That is confusing only in a rare path, and nothing is lost. A stricter ownership scheme would need an identity per instance, which is not worth the weight here.

channelId can be null if the intent lacked the extra. Every store method returns early when the id is empty, and canSaveDraft is false then, so no key ending in "null" is ever written. I use commit rather than apply so the write has finished before finish runs and before a possible process death after onStop. The values are tiny, so the synchronous write is cheap.

Nothing a caller relies on changes. hasDraft returns the same result as before, because draftText produces exactly the trimmed string it used to compute inline, so SendPostClickListener sees no difference. showDiscardDialog keeps its signature for ChannelListBackClickListener. onBackPressed behaves the same apart from routing through leaveScreen. The constants and the new package-private helpers are additions only. The class header comment gets a sentence about the kept text, since it currently describes the draft only as something checked before leaving.

Tests should pin down several behaviours. Saving and then taking returns the trimmed text once and null the second time. A text older than seven days returns null and leaves no keys behind. An empty channelId never writes. The neutral button is present only when trimmed text exists, so a draft of whitespace plus one picture shows two buttons. A fresh create fills the box and places the cursor at the end, while a recreation with saved state does not overwrite the box but still empties the store. A stop without finishing followed by a restart leaves the store empty.

@@ -7,7 +7,9 @@
  * replaceData writes the results back into the store, replacing the list or adding to it. The
  * adapter is built on the store's own topic list, so store changes appear after
  * notifyDataSetChanged. Picked pictures and typed text make up a draft that the back button checks
- * before leaving.
+ * before leaving. The typed text can be kept per channel, either by choice in the discard dialog
+ * or when the screen goes to the background, and is put back into the input box the next time the
+ * channel opens. Pictures are not kept.
  */
 package com.android.valmetro.feed.activity;
 
@@ -15,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,15 @@
 	 * updates in replaceData.
 	 */
 	static final int PAGE_SIZE = 20;
+	/**
+	 * Unsent text is kept per channel in this preferences file, under the text and time prefixes
+	 * followed by the channel id. A kept text older than DRAFT_MAX_AGE_MS is dropped instead of
+	 * being restored.
+	 */
+	static final String DRAFT_PREFS_NAME = "channel_drafts";
+	static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	static final String DRAFT_TIME_PREFIX = "draft_time_";
+	static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	protected static final int FLAG_NONE = 0;
 	public static String TAG = "ChannelListActivity";
 
@@ -272,6 +285,9 @@
 		}
 
 		bindListeners();
+		// A text kept from an earlier visit is taken out of storage here, after every view and
+		// the text watcher exist, so it is restored once and never twice.
+		restoreDraft(savedInstanceState == null);
 		
 	}
 	
@@ -322,13 +338,88 @@
 	final boolean hasDraft() {
 		// Text that is only whitespace does not count as a draft, but a single picked picture
 		// does.
-		return selectedPics.size() != 0 || !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+		return selectedPics.size() != 0 || !TextUtils.isEmpty(draftText());
+	}
+
+	/**
+	 * The typed text with surrounding whitespace removed, the same text hasDraft checks.
+	 */
+	final String draftText() {
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Text can only be kept when the channel id is known, since the id is part of the key.
+	 */
+	final boolean canSaveDraft() {
+		return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(draftText());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text for this channel together with the time it was kept. Pictures are not kept.
+	 */
+	void saveDraft(String text) {
+		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(text)) {
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + channelId, text)
+				.putLong(DRAFT_TIME_PREFIX + channelId, System.currentTimeMillis())
+				.commit();
+	}
+
+	void clearSavedDraft() {
+		if (TextUtils.isEmpty(channelId)) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + channelId)
+				.remove(DRAFT_TIME_PREFIX + channelId)
+				.commit();
+	}
+
+	/**
+	 * Returns the kept text and removes it from storage. Returns null when there is none, when
+	 * the channel id is unknown, or when the text was kept more than DRAFT_MAX_AGE_MS ago; an
+	 * expired text is removed as well.
+	 */
+	String takeSavedDraft() {
+		if (TextUtils.isEmpty(channelId)) {
+			return null;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + channelId, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + channelId, 0L);
+		clearSavedDraft();
+		if (text == null || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Takes the text kept for this channel out of storage. On a fresh start it is put into the
+	 * input box with the cursor at its end. When the activity is being recreated the input box
+	 * has already restored its own text, so the kept copy is only dropped.
+	 */
+	private void restoreDraft(boolean fillInput) {
+		String draft = takeSavedDraft();
+		if (!fillInput || TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
 	
 	/**
 	 * The buttons are swapped: the positive one, labelled cancel, only dismisses the dialog, while
-	 * the negative one, labelled confirm, exits. Because the dialog is not cancelable, back and
-	 * outside taps cannot close it.
+	 * the negative one, labelled confirm, exits without keeping anything. When there is text to
+	 * keep, a neutral button keeps it for this channel and then exits the same way back does.
+	 * Because the dialog is not cancelable, back and outside taps cannot close it.
 	 */
 	final void showDiscardDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,6 +427,15 @@
 		builder.setPositiveButton(getString(R.string.cancel), new DismissDialogListener(this));
 		
 		builder.setNegativeButton(getString(R.string.confirm), new ChannelListExitListener(this));
+		if (canSaveDraft()) {
+			builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					saveDraft(draftText());
+					leaveScreen();
+				}
+			});
+		}
 		builder.setCancelable(false);
 		Dialog dialog = builder.create();
 		
@@ -367,9 +467,16 @@
 		if(hasDraft()){
 			showDiscardDialog();
 		}else{
-			finish();
-			overridePendingTransition(R.anim.radar_left_right_in, R.anim.radar_left_right_out);
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Finishes with the slide animation that back uses.
+	 */
+	void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.radar_left_right_in, R.anim.radar_left_right_out);
 	}
 	
 	/**
@@ -557,6 +664,25 @@
 	}
 	
 	/**
+	 * When the screen goes to the background without finishing, the text is kept so it survives
+	 * the process being reclaimed, for example while the photo picker is open. Coming back to the
+	 * same live screen drops the kept copy again, because the input box still holds the text.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isFinishing() && canSaveDraft()) {
+			saveDraft(draftText());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		clearSavedDraft();
+	}
+
+	/**
 	 * The tip is dismissed before the references are dropped, so no tip stays on screen after the
 	 * activity is gone.
 	 */
